Below API 26, later audio focus changes only reach whoever subscribed to observeSecondCount, and observeFirstCount stays silent. Every subscription there also competes for focus as a separate client, so a second one makes the first see a loss that our own app caused. From API 26 neither happens.

Make both streams mean the same on every Android version: observeSecondCount requests focus and emits only that request's result, while observeFirstCount carries all later changes. Repeated subscriptions must not take focus from each other, and reset must still give focus up. Behaviour from API 26 stays as it is.

The two request paths follow different contracts. From API 26, requestFocusApi26 emits the result code once, and its comment says that later changes reach the relay rather than the emitter. Below API 26, requestFocusLegacy creates a new OnAudioFocusChangeListener whose lambda emits into the subscriber's own emitter, and then it emits the request result into that emitter too. So the answer to "where do I hear that focus was lost" depends on the SDK version of the device.

The first consequence is on observeFirstCount, which returns focusChange.observeFocus(). On the legacy path the relay is never passed to requestAudioFocus, so the platform has no reason to call it, and the stream carries nothing that this class's request causes. A consumer that pauses game sound on changes from observeFirstCount works on a newer device and does nothing on an older one.

The second consequence is worse, because the class competes with itself. The platform identifies a focus client by its listener, not only by the app. Each legacy subscription brings a new listener, so a second AUDIOFOCUS_GAIN request counts as a new client taking focus from the first. The first subscriber is then told that it has lost focus, although no other app is involved.

Two subscriptions on an API 25 device show it with values. Today subscriber A receives 1, which is AUDIOFOCUS_REQUEST_GRANTED. When B subscribes, B receives 1, and A's listener is called with AUDIOFOCUS_LOSS, so A receives -1. With the relay as the listener for both requests, the second request comes from the client that already holds focus. A receives 1, B receives 1, and no loss is reported to anyone.

Another example is a phone call that arrives on the same device after a single subscription. Today the subscriber of observeSecondCount sees 1 and then -2, which is AUDIOFOCUS_LOSS_TRANSIENT, and observeFirstCount sees nothing. Afterwards observeSecondCount gives only the 1, and the -2 goes to the relay behind observeFirstCount. That is already the split from API 26, so one consumer can handle both versions.

Mixing the two kinds of value in one stream is a problem of its own. AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN are both 1, so a legacy subscriber that receives a 1 cannot tell from the number whether its request has just succeeded or focus has come back after an interruption. Keeping request results in observeSecondCount and changes in observeFirstCount makes the stream itself say which set of constants applies.

The fix is to pass focusChange to the legacy requestAudioFocus call. reset already hands that object to abandonAudioFocus, so it is usable as an OnAudioFocusChangeListener and needs no adapter. I keep STREAM_MUSIC and AUDIOFOCUS_GAIN as they are, because the kind of focus being requested is not in question, only who is told about it afterwards.

I considered keeping one listener per subscription and forwarding its changes to the relay as well. That would make observeFirstCount work, but the listeners would still be separate clients, so the self-inflicted loss would remain and would now reach the relay too. Another choice is to keep feeding changes into the legacy emitter from the relay. A consumer of both streams would then get every change twice on old devices and once on new ones, which is the same kind of mismatch again.

The cost is a visible difference for code that listens only to observeSecondCount below API 26: it no longer receives later changes there. Such code already misses them from API 26, so it probably relies on observeFirstCount as well, but consumers should be checked for this. Construction is not affected: ContextServiceFactory builds the class from a relay and a context, and that constructor stays the same.

Once no path emits changes into the emitter, the helpers have no need to know about it. Both request functions can return the result code, and requestFocus can emit it in one place, which makes "one result per subscription" plain to read. emitResult then has no purpose. The second SDK_INT comparison is the exact complement of the first, so a plain else covers the same versions. I leave the stream open after the result, because completing it would be a new signal for subscribers from API 26.

The legacyListeners list also goes away. It exists only so that reset can abandon each listener, and until reset runs it holds every listener together with the emitter that its lambda captures, even after that subscriber is disposed. With a single registration, the existing abandonAudioFocus(focusChange) call is enough on every version. Disposing a subscription still does not give up focus, as today; a consumer may well take only the first result and expect to keep playing, so reset remains the way to release it. The comments that describe the old split have to change with the code.

A test should pin this down at an SDK level below 26 and again at 26 or above. Below 26, two subscriptions should pass the same listener to requestAudioFocus, and each subscriber should receive exactly one value. Calling that listener with -2 should then reach an observer of observeFirstCount and leave both observeSecondCount subscribers untouched. After reset, the same listener should have been abandoned. Whether a late subscriber to observeFirstCount gets an earlier change depends on how the relay replays values, which has to be checked there, but the answer is then the same for both version ranges.

@@ -1,10 +1,9 @@
 /*
  * Requests audio focus for game media through AudioManager and reports the outcome as Rx streams
- * behind the CounterGateway interface. Subscribing to observeSecondCount makes the request: from
- * API 26 the request result is emitted, and later focus changes go to the relay that
- * observeFirstCount exposes. Below API 26 a new listener is created per request, and both the
- * result and later changes go into that subscription's emitter. reset abandons focus for the relay
- * and for every legacy listener.
+ * behind the CounterGateway interface. Subscribing to observeSecondCount makes the request and
+ * emits its result code. On every API level the relay is the only listener that is registered, so
+ * later focus changes always go to the stream that observeFirstCount exposes. reset abandons that
+ * one registration.
  */
 package app.di.tts
 
@@ -22,11 +21,6 @@
     private val focusChange: AudioFocusChangeRelay,
     private val context: Context
 ) : CounterGateway {
-
-    /**
-     * Legacy listeners are kept only so that reset can abandon each of them.
-     */
-    private val legacyListeners = mutableListOf<AudioManager.OnAudioFocusChangeListener>()
 
     private fun buildAudioAttributes(): AudioAttributes {
         return AudioAttributes.Builder()
@@ -46,72 +40,58 @@
             .build()
     }
 
-    private fun emitResult(
-        focusState: Int,
-        emitter: ObservableEmitter<Int>
-    ) {
-        emitter.onNext(focusState)
-    }
-
     private fun requestFocus(emitter: ObservableEmitter<Int>) {
         val systemService = context.getSystemService(Context.AUDIO_SERVICE)
         (systemService as AudioManager).also { audioManager ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requestFocusApi26(audioManager, emitter)
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                requestFocusLegacy(audioManager, emitter)
+            val requestResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestFocusApi26(audioManager)
+            } else {
+                requestFocusLegacy(audioManager)
             }
+            // The result code is the only value this emitter gets, because later changes reach the
+            // relay.
+            emitter.onNext(requestResult)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestFocusApi26(
-        audioManager: AudioManager,
-        emitter: ObservableEmitter<Int>
-    ) {
-        // Emits the request's result code once, and later changes on this path reach the relay
-        // rather than this emitter.
-        emitResult(audioManager.requestAudioFocus(buildAudioFocusRequest()), emitter)
+    private fun requestFocusApi26(audioManager: AudioManager): Int {
+        return audioManager.requestAudioFocus(buildAudioFocusRequest())
     }
 
-    private fun requestFocusLegacy(
-        audioManager: AudioManager,
-        emitter: ObservableEmitter<Int>
-    ) {
-        // Later focus changes emit into the same emitter, so the subscriber sees the request
-        // result followed by changes.
-        val listener = AudioManager.OnAudioFocusChangeListener { focusState -> emitResult(focusState, emitter) }
-        legacyListeners.add(listener)
-        emitResult(
-            audioManager.requestAudioFocus(
-                listener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            ),
-            emitter
+    private fun requestFocusLegacy(audioManager: AudioManager): Int {
+        // The platform treats each listener as a separate focus client. Passing the relay every
+        // time keeps one client, so a repeated request does not report a loss to an earlier one.
+        return audioManager.requestAudioFocus(
+            focusChange,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
         )
     }
 
     /**
-     * Abandons the focus that is registered with the relay or with a legacy listener.
+     * Abandons the focus that is registered with the relay, which covers every request made
+     * through observeSecondCount.
      */
     override fun reset() {
         val systemService = context.getSystemService(Context.AUDIO_SERVICE)
         (systemService as AudioManager).also { audioManager ->
             audioManager.abandonAudioFocus(focusChange)
-            legacyListeners.forEach { audioManager.abandonAudioFocus(it) }
-            // Clearing the list means a later reset does not abandon these listeners again.
-            legacyListeners.clear()
         }
     }
 
+    /**
+     * Emits the focus changes that follow a request, on every API level. The values are the
+     * AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS constants of AudioManager.
+     */
     override fun observeFirstCount(): Observable<Int> {
         return focusChange.observeFocus()
     }
 
     override fun observeSecondCount(): Observable<Int> {
-        // Each subscription makes a new focus request, and below API 26 it also adds a new
-        // retained listener.
+        // Each subscription makes a new focus request for the same relay listener and emits only
+        // that request's AUDIOFOCUS_REQUEST result code. Disposing it does not abandon focus, and
+        // reset does that.
         return Observable.create<Int> { emitter -> requestFocus(emitter) }
     }
 
